The shared date formatters in the app constants are single mutable SimpleDateFormat instances, and their own comment admits that using them from more than one thread needs outside locking. Any background work that formats or parses dates at the same time as the UI thread can get garbled strings or parse failures. Reading any of them also runs the interface's whole initializer, which needs the Application to be set first. The constants should offer a thread-safe way to format and parse with the same four patterns and locale. It should work from any thread at any time, and existing callers of the shared fields must keep working.

Today the interface declares four SimpleDateFormat fields: DATE_TIME_FORMAT, FILE_TIME_FORMAT, MINUTE_FORMAT and DATE_FORMAT, each built with Locale.CHINA. Interface fields are implicitly public static final, so each one is a single instance shared by the whole process. The comment above them says so plainly. Each formatter has mutable internal state, and use from more than one thread needs outside synchronization or a fresh formatter built from the matching pattern string.

That advice leaves every caller to handle the hazard alone. SimpleDateFormat keeps a Calendar and number formatter as working state during format and parse. When two threads use one instance at once, that state can interleave. The result can be a string that mixes fields from two dates, a wrong parsed Date, or an unexpected runtime exception from inside the formatter. An app that posts work between MAIN_HANDLER and background threads is exactly where this happens. The constants already hold the patterns, so the safe path belongs here too.

There is a second, quieter problem. The header comment explains that reading any non-constant field runs the whole initializer once. That initializer includes AppContextUtils.getApplication() for FILES_COMMON_DIR. So a read of DATE_TIME_FORMAT from code that runs before DressApplication.onCreate has set the application probably fails inside interface initialization. After that failure the interface stays unusable. Formatting a date has nothing to do with the files directory, yet it carries that ordering constraint today.

I want the thread-safe path to avoid that constraint as well. The pattern strings DATE_TIME_PATTERN, DATE_MINUTE_PATTERN, DATE_PATTERN and FILE_TIME_PATTERN are compile-time constants. Reading them is inlined and never initializes the interface. A nested class declared inside an interface is implicitly public and static, and it is initialized separately from the interface. If that class reads only those pattern constants and Locale.CHINA, using it never touches FILES_COMMON_DIR, MAIN_HANDLER or the shared formatters. I will give it one ThreadLocal<SimpleDateFormat> per pattern. Each thread lazily gets its own formatter, built with the same pattern and Locale.CHINA, so its output matches the shared field for the same pattern.

I considered other approaches the existing code suggests. One is to wrap the shared formatters in synchronized blocks inside helper methods. That serializes every format call in the app on a few monitors. It also still forces interface initialization, because the helper would read the shared fields. Another is to change the four fields to ThreadLocal or to some wrapper type. That breaks every caller that calls DATE_TIME_FORMAT.format(...) today. A third is to build a new SimpleDateFormat per call, which is what the comment recommends. That is correct but allocates a formatter every time, and date formatting sits in list rows. A per-thread formatter is safe and cheap, and it leaves the existing fields untouched.

The public shape stays small and tied to the four patterns. The class gets a generic format(pattern, Date), format(pattern, long millis) and parse(pattern, text). It also gets named shortcuts for the common cases, formatDateTime, formatMinute, formatDate and formatFileTime, with matching parse methods. A private lookup maps a pattern string to its ThreadLocal. Any other pattern gets an IllegalArgumentException that names it. A caller with a new pattern should build its own formatter, not silently receive the wrong one. The lookup compares with equals, so a caller that passes an equal string built at runtime still matches.

The fields themselves also change a little. Each shared formatter repeats its pattern as a literal, so the field and the pattern constant could drift apart. I will move the four pattern strings above the formatters and build the formatters from them. The values are identical, so DATE_TIME_FORMAT still formats with "yyyy-MM-dd HH:mm:ss" and MINUTE_FORMAT still uses five spaces. The move is needed because an interface field initializer may not refer by simple name to a field declared later in the interface. Callers that read the patterns by name see no change, because they are still compile-time constants with the same text.

Here is an example with a local time of 2024-03-05 14:07:09. Today FILE_TIME_FORMAT.format(date) gives "2024_03_05_14_07_09" when one thread uses it alone. With the new class, format(FILE_TIME_PATTERN, date) and formatFileTime(date.getTime()) give the same "2024_03_05_14_07_09". They stay correct even while another thread is parsing with the same pattern, because each thread holds its own instance. For parsing, parseDate("2024-03-05") gives midnight of that day in the default time zone, which DATE_FORMAT.parse would give too.

The five-space minute pattern is a real edge case. parseMinute("2024-03-05     14:07") succeeds. parseMinute("2024-03-05 14:07") with one space probably fails with a ParseException, as it does with MINUTE_FORMAT, because the formatter is the same class with the same pattern and default leniency. I keep that behaviour, since the stored or displayed text probably relies on the spacing. The parse methods declare ParseException exactly as DateFormat.parse does, so callers handle failure the same way as today.

Null handling follows the formatter. format with a null Date throws the same NullPointerException that SimpleDateFormat.format throws, and I add no guard. Passing a pattern outside the four throws IllegalArgumentException rather than returning text in an unexpected shape. For example, format("HH:mm", millis) fails loudly. Time zone is the default zone of each thread's formatter at creation. The shared fields also take the default zone at creation, so the two agree unless a caller has changed the zone on a shared instance. That would be a separate concern for that caller.

Some comments become false and must be mended. The formatter comment should point to the nested class as the thread-safe path and explain that the shared fields remain for existing callers. It also refers to pattern strings "below", which are now above. The header comment lists "a formatter" among the reads that run the initializer. That is still true of the fields, but it should add that the nested date helper reads only compile-time constants and so is usable before AppContextUtils.setApplication. The five-space note on MINUTE_FORMAT still holds.

The change needs two imports, java.util.Date for the format and parse signatures and java.text.ParseException for the parse methods. Nothing else in the interface changes. The time spans, MAIN_HANDLER, the directories and the keys stay as they are. TimeUtils still reads ONE_HOUR_MS as an inlined constant, and LauncherActivity still posts through MAIN_HANDLER.

A test should cover several things. Each shortcut must return exactly what the corresponding shared field returns for the same instant. The round trip format then parse must preserve the value to the pattern's precision. An unknown pattern must throw IllegalArgumentException. Several threads hammering formatDateTime and parseDateTime together must never produce a mismatched result. A separate test should check that loading and calling the nested class works in a process where the application was never set, which shows that the interface initializer does not run.

@@ -6,7 +6,9 @@
  * inlined into callers and do not initialize the interface. Reading any other field, such as
  * MAIN_HANDLER, a formatter or a directory, runs the whole initializer once. That initializer
  * includes the AppContextUtils.getApplication() call, so the first such read belongs after
- * DressApplication.onCreate has called AppContextUtils.setApplication.
+ * DressApplication.onCreate has called AppContextUtils.setApplication. The nested DateFormats
+ * helper reads only the compile-time pattern strings, so it does not initialize the interface and
+ * can be used from any thread at any time, including before setApplication.
  */
 package app.base;
 
@@ -17,7 +19,9 @@
 import app.util.AppContextUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public interface AppConstants {
@@ -64,24 +68,115 @@
     String SORT_ASC    = "asc";
     String SORT_DESC   = "des";
 
-    /**
-     * Each formatter is a single shared instance with mutable internal state. Use from more than
-     * one thread at a time needs outside synchronization, or a new formatter built from the
-     * matching pattern string below. Locale.CHINA keeps the output independent of the device
-     * locale.
-     */
-    SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    SimpleDateFormat FILE_TIME_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
-    /**
-     * The date and time are separated by five spaces, matching DATE_MINUTE_PATTERN, so text
-     * formatted here parses only with that same spacing.
-     */
-    SimpleDateFormat MINUTE_FORMAT    = new SimpleDateFormat("yyyy-MM-dd     HH:mm",Locale.CHINA);
-    SimpleDateFormat DATE_FORMAT      = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     String DATE_TIME_PATTERN          = "yyyy-MM-dd HH:mm:ss";
     String DATE_MINUTE_PATTERN        = "yyyy-MM-dd     HH:mm";
     String DATE_PATTERN               = "yyyy-MM-dd";
     String FILE_TIME_PATTERN          = "yyyy_MM_dd_HH_mm_ss";
+
+    /**
+     * Each formatter is a single shared instance with mutable internal state, built from the
+     * matching pattern string above. Use from more than one thread at a time needs outside
+     * synchronization; DateFormats below gives each thread its own formatter for the same patterns
+     * instead. These fields stay for existing callers. Locale.CHINA keeps the output independent of
+     * the device locale.
+     */
+    SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+    SimpleDateFormat FILE_TIME_FORMAT = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.CHINA);
+    /**
+     * The date and time are separated by five spaces, matching DATE_MINUTE_PATTERN, so text
+     * formatted here parses only with that same spacing.
+     */
+    SimpleDateFormat MINUTE_FORMAT    = new SimpleDateFormat(DATE_MINUTE_PATTERN,Locale.CHINA);
+    SimpleDateFormat DATE_FORMAT      = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+
+    /**
+     * Thread-safe formatting and parsing for the four patterns above. Each thread lazily gets its
+     * own formatter per pattern, built with Locale.CHINA like the shared fields, so the output is
+     * the same as theirs. This class reads only the pattern strings, which are compile-time
+     * constants, so using it does not initialize AppConstants.
+     */
+    final class DateFormats {
+        private static final ThreadLocal<SimpleDateFormat> DATE_TIME   = newLocal(DATE_TIME_PATTERN);
+        private static final ThreadLocal<SimpleDateFormat> DATE_MINUTE = newLocal(DATE_MINUTE_PATTERN);
+        private static final ThreadLocal<SimpleDateFormat> DATE        = newLocal(DATE_PATTERN);
+        private static final ThreadLocal<SimpleDateFormat> FILE_TIME   = newLocal(FILE_TIME_PATTERN);
+
+        private DateFormats() {
+        }
+
+        private static ThreadLocal<SimpleDateFormat> newLocal(final String pattern) {
+            return new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(pattern, Locale.CHINA);
+                }
+            };
+        }
+
+        /**
+         * Returns this thread's formatter for one of the four pattern constants. Any other pattern
+         * is rejected; callers that need it should build their own formatter.
+         */
+        private static SimpleDateFormat forPattern(String pattern) {
+            if (DATE_TIME_PATTERN.equals(pattern)) {
+                return DATE_TIME.get();
+            } else if (DATE_MINUTE_PATTERN.equals(pattern)) {
+                return DATE_MINUTE.get();
+            } else if (DATE_PATTERN.equals(pattern)) {
+                return DATE.get();
+            } else if (FILE_TIME_PATTERN.equals(pattern)) {
+                return FILE_TIME.get();
+            }
+            throw new IllegalArgumentException("unsupported date pattern: " + pattern);
+        }
+
+        public static String format(String pattern, Date date) {
+            return forPattern(pattern).format(date);
+        }
+
+        public static String format(String pattern, long millis) {
+            return format(pattern, new Date(millis));
+        }
+
+        public static Date parse(String pattern, String text) throws ParseException {
+            return forPattern(pattern).parse(text);
+        }
+
+        public static String formatDateTime(long millis) {
+            return format(DATE_TIME_PATTERN, millis);
+        }
+
+        /**
+         * Uses the five-space DATE_MINUTE_PATTERN, like MINUTE_FORMAT.
+         */
+        public static String formatMinute(long millis) {
+            return format(DATE_MINUTE_PATTERN, millis);
+        }
+
+        public static String formatDate(long millis) {
+            return format(DATE_PATTERN, millis);
+        }
+
+        public static String formatFileTime(long millis) {
+            return format(FILE_TIME_PATTERN, millis);
+        }
+
+        public static Date parseDateTime(String text) throws ParseException {
+            return parse(DATE_TIME_PATTERN, text);
+        }
+
+        public static Date parseMinute(String text) throws ParseException {
+            return parse(DATE_MINUTE_PATTERN, text);
+        }
+
+        public static Date parseDate(String text) throws ParseException {
+            return parse(DATE_PATTERN, text);
+        }
+
+        public static Date parseFileTime(String text) throws ParseException {
+            return parse(FILE_TIME_PATTERN, text);
+        }
+    }
 
     float SCALE_FACTOR = 2f;
     String ENV_TEST = "test";
